The upgrade list asks for its reports only when the screen opens, on retry, and after an OK activity result. A report that is still processing therefore looks unfinished for as long as the user stays here, even when its upgrade has completed.

While a listed report is processing and the screen is in front of the user, the list should keep itself current. It should ask less often while nothing changes, and it should not show the loading or error display. When a processing report succeeds, a short message should name it. Opening, retry and OK results should load as they do today.

The list has three triggers today. `initData` calls `viewModel.getUpdateListData()` once, `onRetryRequest` repeats that request, and `onActivityResult` calls `viewModel.refreshUpdateList()` when the result code is `RESULT_OK`. Nothing else asks for data, so an upgrade that finishes on the server stays invisible until one of these happens. "Processing" is the one status that changes without any action by the user, which makes it the natural trigger for a refresh.

Take one report with `uniqueId` "r1", name "A" and `upgradeStatus` "processing". Under the present lines the observer hands it to `adapter.refreshData(list)` once, and the row keeps that state however long the screen stays open. Under the new lines the same delivery also calls `scheduleRefresh`, which finds a processing report and posts a task. If a later list says "success" for "r1", the adapter gets the new list and a toast shows "A：" followed by the `report_generated` string.

I reuse `refreshUpdateList` for the periodic request because this screen already reloads through it after an OK result. `getUpdateListData` is what the first load uses, and it probably fetches the price as well, which a background refresh has no need of. A push from the server would avoid polling, but nothing in this screen suggests that such a channel exists. A refresh button would leave the user guessing when to press it.

An upgrade can probably take far longer than a minute, so a fixed short interval would waste requests. The first wait is 30 seconds, and each background request doubles the next wait up to five minutes. If a list is requested at second 0 and nothing changes, the background requests fall at about 30, 90, 210, 450 and 750 seconds, and then every 300 seconds. Any change in the rows sets the wait back to 30 seconds, because a list that has just changed may well change again.

I measure the wait from the last request and not from the last response. `refreshInBackground` therefore schedules its successor itself, and the chain survives a request that never produces a list or an error. When a background list with unchanged rows does arrive, `scheduleRefresh` removes the pending task and computes the same due time again, so two tasks are never queued together. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not move the due time.

The refresh should run only while the screen is started. `onStop` removes the pending task, which also keeps the handler from holding a closed activity. `onStart` resets the wait to 30 seconds and schedules again. If the user has been away for an hour, the computed delay is negative and `coerceAtLeast(0L)` turns it into an immediate refresh. On the very first `onStart` there are normally no shown reports yet, so nothing is scheduled. The observers run only while the activity is started, so a late response cannot schedule work after `onStop`.

Silence is the harder part. The present loading observer calls `showLoading("")` for every loading event, and the error observer calls `showError` for every error. If periodic requests went through them unchanged, a user reading the list would probably see it covered again and again, and a brief network failure would replace good data with an error. The flag `isBackgroundRefresh` marks the request in flight, and both observers check it. I leave `hideLoading()` unconditional, because a missed hide is worse than a superfluous one.

A failed background request clears the flag and returns, and the next attempt is already scheduled. A failed foreground request still reaches `showError` with the same arguments. It also empties `shownReports`, which stops the periodic refresh until a list loads again. Otherwise a silent refresh could deliver rows equal to the remembered ones and skip the adapter while the error is still on screen.

The three existing triggers go through `prepareForegroundRequest` first. It drops the pending task, clears the flag, records the request time and resets the wait. This matters when the user returns with an OK result after a long absence. `onStart` may just have queued an immediate refresh, and the reload in `onActivityResult` makes it unnecessary. If the queued task has already run, the only cost is one extra request, and the cleared flag means the user still sees the normal loading display.

In the list observer I distinguish the two kinds of delivery. A foreground list always goes to `adapter.refreshData(list)`, exactly as now, including an empty one. A background list goes there only if `hasSameRows` finds a difference in `uniqueId`, `name`, `format`, `upgradeStatus` or `upgradeTime`. Rebinding an identical list is pointless and could disturb a tap or a scroll in progress. I compare fields explicitly because I do not want to depend on how `ReportBean` defines equality.

A null list needs care too. The present observer treats null as an empty list and clears the adapter, which is a sensible answer to a request the user made. For a background refresh, a null would blank a screen that was fine a moment before, so I ignore it there and wait for the next attempt. An empty but non-null background list is real information, and it does clear the rows.

The message about finished reports compares the remembered rows with the new ones. A report counts only if its status is now "success", its `uniqueId` is not empty, and a remembered row with the same `uniqueId` was "processing". Without the check for an empty id, two reports lacking one could be taken for the same report. Several finished reports share one toast. The comparison also runs after a foreground reload, since the user cares about the outcome and not about which request brought it. The first list after opening has nothing to compare with, so old successes are not announced.

`UpdateReportManager.updateReportListLiveData` still receives the unfiltered list with every non-null delivery, which now happens more often. Its observers probably benefit from fresher data, but it is worth checking that none of them does something expensive per value. It also has to be checked that `refreshUpdateList` delivers new `ReportBean` objects, because changing the old ones in place would defeat the comparison. The screen's entry point `gotoDataUpdateList`, which the gene home and report fragments call, keeps its signature.

A test with a controllable main looper and a fake view model should pin down the schedule: no request without a processing report, requests at 30 and then 90 seconds when nothing changes, none after `onStop`, and one at once after a long stop. It should also check that a background error leaves `showError` uncalled while a retry error still reaches it. Finally, a change from "processing" to "success" should produce exactly one toast, and the same list delivered again should produce none.

@@ -5,7 +5,9 @@
  * observer calls showPrice, which stores the price field that each item's update button reads
  * later. Until a price has arrived, tapping an update button does nothing. The list observer hides
  * "unavailable" reports but passes the full list on to UpdateReportManager. A RESULT_OK activity
- * result reloads the list.
+ * result reloads the list. While a shown report is "processing" and the screen is started, the
+ * list also refreshes itself in the background, at growing intervals and without the loading or
+ * error display. A toast names the reports that have finished since the previous list.
  */
 package com.telririo.future.shop.mvp.dataupdate
 
@@ -13,9 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +56,32 @@
      */
     private var price: Double? = null
     private lateinit var viewModel: DataUpdateVM
+
+    /**
+     * The rows of the last delivered list. It is empty before the first list and after a failed
+     * foreground request, and then no background refresh is scheduled.
+     */
+    private var shownReports: List<UpdateReportListBean.ReportBean> = emptyList()
+
+    /**
+     * True from the start of a background refresh until its list or error arrives, or until a
+     * foreground request replaces it.
+     */
+    private var isBackgroundRefresh = false
+
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * How long after lastRequestTime the next background refresh is due, in milliseconds.
+     */
+    private var refreshDelay = FIRST_REFRESH_DELAY
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { refreshInBackground() }
 
     override fun getContentLayout(): Int = R.layout.data_update_list_activity
 
@@ -178,12 +210,23 @@
         viewModel = ViewModelProvider(this).get(DataUpdateVM::class.java)
         viewModel.loadingLiveData.observe(this) {
             if (it.isLoading) {
-                showLoading("")
+                // A background refresh must not cover the list the user is reading.
+                if (!isBackgroundRefresh) {
+                    showLoading("")
+                }
             } else {
                 hideLoading()
             }
         }
         viewModel.errorLiveData.observe(this) {
+            if (isBackgroundRefresh) {
+                // The current list stays on screen; the next attempt is already scheduled.
+                isBackgroundRefresh = false
+                return@observe
+            }
+            // Stops the background refresh until a list has been loaded again.
+            shownReports = emptyList()
+            scheduleRefresh()
             showError(it.errorMsg, null)
         }
         viewModel.updatePriceLiveData.observe(this) {
@@ -214,7 +257,14 @@
             }
         }
         viewModel.reportListLiveData.observe(this) {
-            // A null list is treated as empty, so the adapter is cleared rather than skipped.
+            val wasBackgroundRefresh = isBackgroundRefresh
+            isBackgroundRefresh = false
+            // A background refresh without a list must not blank the rows already shown.
+            if (wasBackgroundRefresh && it == null) {
+                return@observe
+            }
+            // For a foreground request a null list is treated as empty, so the adapter is cleared
+            // rather than skipped.
             val pageList: List<UpdateReportListBean.ReportBean> = it ?: emptyList()
             val list = arrayListOf<UpdateReportListBean.ReportBean>()
             pageList.forEach { report ->
@@ -222,10 +272,19 @@
                     list.add(report)
                 }
             }
-            adapter.refreshData(list)
+            // A background refresh that brings nothing new leaves the rows alone.
+            if (!wasBackgroundRefresh || !hasSameRows(shownReports, list)) {
+                adapter.refreshData(list)
+                refreshDelay = FIRST_REFRESH_DELAY
+            }
+            announceFinishedReports(shownReports, list)
+            // A copy, so that the adapter's use of its list cannot affect the next comparison.
+            shownReports = list.toList()
+            scheduleRefresh()
             // Passes on the unfiltered list, including "unavailable" reports, unlike the adapter.
             UpdateReportManager.updateReportListLiveData.postValue(pageList)
         }
+        prepareForegroundRequest()
         viewModel.getUpdateListData()
     }
 
@@ -269,14 +328,105 @@
      * Retry repeats the same request that initData makes.
      */
     override fun onRetryRequest() {
+        prepareForegroundRequest()
         viewModel.getUpdateListData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result reloads the list; any other result keeps the current one.
+        // Only an OK result reloads the list here; after any other result the list changes only
+        // through the background refresh.
         if (resultCode == Activity.RESULT_OK) {
+            prepareForegroundRequest()
             viewModel.refreshUpdateList()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A returning user gets the short interval again. If it has already passed while the
+        // screen was stopped, the refresh runs at once.
+        refreshDelay = FIRST_REFRESH_DELAY
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Called before every request that may show the loading and error displays. It replaces any
+     * pending or running background refresh.
+     */
+    private fun prepareForegroundRequest() {
+        refreshHandler.removeCallbacks(refreshTask)
+        isBackgroundRefresh = false
+        lastRequestTime = SystemClock.elapsedRealtime()
+        refreshDelay = FIRST_REFRESH_DELAY
+    }
+
+    /**
+     * Schedules the next background refresh, or none if no shown report is "processing". An
+     * earlier schedule is always replaced, so at most one refresh is pending.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (shownReports.none { it.upgradeStatus == "processing" }) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.postDelayed(refreshTask, (refreshDelay - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun refreshInBackground() {
+        isBackgroundRefresh = true
+        lastRequestTime = SystemClock.elapsedRealtime()
+        refreshDelay = (refreshDelay * 2).coerceAtMost(MAX_REFRESH_DELAY)
+        viewModel.refreshUpdateList()
+        // Scheduled here as well, so that a request without any answer does not end the refreshing.
+        scheduleRefresh()
+    }
+
+    /**
+     * Compares the fields that a row displays or uses, in list order.
+     */
+    private fun hasSameRows(
+        before: List<UpdateReportListBean.ReportBean>,
+        after: List<UpdateReportListBean.ReportBean>
+    ): Boolean {
+        if (before.size != after.size) {
+            return false
+        }
+        return before.zip(after).all { (old, new) ->
+            old.uniqueId == new.uniqueId
+                    && old.name == new.name
+                    && old.format == new.format
+                    && old.upgradeStatus == new.upgradeStatus
+                    && old.upgradeTime == new.upgradeTime
+        }
+    }
+
+    /**
+     * Shows one toast with the names of all reports that went from "processing" to "success".
+     * Reports without a uniqueId cannot be matched and are left out.
+     */
+    private fun announceFinishedReports(
+        before: List<UpdateReportListBean.ReportBean>,
+        after: List<UpdateReportListBean.ReportBean>
+    ) {
+        val processing = before.filter { it.upgradeStatus == "processing" }
+        val finishedNames = after.filter { report ->
+            report.upgradeStatus == "success"
+                    && report.uniqueId?.isNotEmpty() == true
+                    && processing.any { it.uniqueId == report.uniqueId }
+        }.mapNotNull { it.name }
+        if (finishedNames.isNotEmpty()) {
+            Toast.makeText(
+                this,
+                finishedNames.joinToString("、") + "：" + getString(R.string.report_generated),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -294,6 +444,14 @@
     }
 
     companion object {
+        /**
+         * Wait before the first background refresh, in milliseconds. Each further refresh without
+         * a change doubles the wait, up to MAX_REFRESH_DELAY.
+         */
+        private const val FIRST_REFRESH_DELAY = 30_000L
+
+        private const val MAX_REFRESH_DELAY = 300_000L
+
         /**
          * Lets Java callers write DataUpdateListActivity.gotoDataUpdateList(context) without going
          * through Companion.
